Going back between the store search page and the store info page should look like going back. Today, returning from store info to search slides the search page upward, exactly as if it had just been opened, so the motion misleads the user. On back navigation between these two pages, both the returning and the leaving page should slide downward. All other transitions should stay as they are.

The STORES_SEARCH_PAGE destination sets only an enterTransition. That lambda looks at initialState and slides up when the page being left is STORES_INFO_PAGE, and it fades in otherwise. The comment above it says that no pop transitions are set, which is literally true but hides the effect. In Navigation Compose, the popEnterTransition parameter of composable defaults to the enterTransition value. The upward slide therefore also runs when the user returns to search by popping the info page.

Take a user who opens a store from the search results and presses back. initialState is then STORES_INFO_PAGE, so under the present lines the search page slides in with SlideDirection.Up, the same motion as a forward step. The store info page already treats its own return case differently: its popEnterTransition uses SlideDirection.Down when the page being popped is STORES_SEARCH_PAGE. The search page needs the matching branch. With it, the same back press gives SlideDirection.Down.

Correcting only the entering page would leave the pair half finished. Neither page sets a popExitTransition or an exitTransition, so the leaving page uses whatever the enclosing NavHost defines, while the other page slides. I therefore give both destinations a popExitTransition that checks targetState, because for a page on its way out the relevant route is the one being returned to. Popping info to search calls slideOutOfContainer with SlideDirection.Down, and popping search to info does the same. The two pages then move together in one direction.

Changing the direction inside the existing enterTransition is not an option, because that lambda also serves the forward case, where the upward slide is intended. A separate popEnterTransition keeps the two cases apart and follows the form that the info page already uses. Its other branch stays fadeIn, which is what the inherited lambda gives today for any other origin. In the new exit lambdas the other branch returns null rather than a fade, because null makes Navigation Compose fall back to the NavHost's pop exit transition. For example, if search is popped and targetState is STORES_PAGE, the result is null, and the page leaves exactly as it does now. No new import is needed, since slideOutOfContainer belongs to the same scope as slideIntoContainer. The comment on the search page has to change, because pop transitions are now set there.

A test should pin down the direction for each pair of routes. Opening info from search and then going back should slide both pages down, and so should opening search from info and then going back. The forward steps between the two pages should still slide up. It should also check that returning to search from any other route still fades in, and that popping either page to a route outside this pair still uses the NavHost's exit. The pages' contents, arguments and route strings are not affected, so navigation calls elsewhere need no change.

@@ -199,13 +199,29 @@
         )
 
         // Here initialState is the destination being left. Arriving from STORES_INFO_PAGE slides
-        // this page up into place, and any other origin fades it in. No pop transitions are set.
+        // this page up into place, and any other origin fades it in. popEnterTransition would
+        // default to enterTransition, so it is set separately: going back from the info page slides
+        // this page in downward. When this page is itself popped, targetState is the destination
+        // being returned to. It slides out downward towards the info page, and for any other
+        // target null leaves the choice to the enclosing NavHost.
         navGraphBuilder.composable(
             route = "STORES_SEARCH_PAGE",
             enterTransition = {
                 when (initialState.destination.route) {
                     "STORES_INFO_PAGE" -> slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up)
                     else -> fadeIn()
+                }
+            },
+            popEnterTransition = {
+                when (initialState.destination.route) {
+                    "STORES_INFO_PAGE" -> slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Down)
+                    else -> fadeIn()
+                }
+            },
+            popExitTransition = {
+                when (targetState.destination.route) {
+                    "STORES_INFO_PAGE" -> slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down)
+                    else -> null
                 }
             },
             content = composableLambdaInstance(
@@ -235,6 +251,14 @@
                 when (initialState.destination.route) {
                     "STORES_SEARCH_PAGE" -> slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Down)
                     else -> fadeIn()
+                }
+            },
+            // Going back to search moves this page out downward, together with the search page
+            // sliding in. For any other target, null leaves the choice to the enclosing NavHost.
+            popExitTransition = {
+                when (targetState.destination.route) {
+                    "STORES_SEARCH_PAGE" -> slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down)
+                    else -> null
                 }
             },
             content =  composableLambdaInstance(
